Tapping the submit button on the order map screen sends the "finish" request at once. There is no confirmation, so a stray tap moves the order on to payment, and this screen offers no way back. The request is also sent whenever the button can be tapped. That includes the preview path, where there is no order id, and any status other than the one that is meant to allow finishing. Submitting should first ask the user to confirm against a short summary of the order. It should only be possible for a loaded order in the finishable status.

Today the tvSubmitOrder branch of onClick builds a HashMap holding only order_id and hands it straight to mPresenter.commitServiceFinish. Nothing happens between the tap and the network call. On a code of 1, commitServiceFinishResult opens OrderPayActivity with the id, number and zj total, sets RESULT_OK and finishes. A single accidental tap therefore closes the screen and lands the user on payment for work they may not have meant to mark as done.

The second weakness is about when the button is reachable at all. orderStatus handles three statuses. Statuses 1 and 2 set layoutSubmitOrder to INVISIBLE, status 4 sets it to VISIBLE, and the comment above the switch says any other status leaves visibility as inflated. If the inflated layout shows the submit row, an order in some other status can be finished from here. The same applies on the preview path, which never calls orderStatus. It also applies to a loaded order in the short window before getServiceInfo answers. The tap handler does no check of its own, so it relies entirely on that visibility.

On the preview path the situation is worse. initData reads order_id from the intent, and only takes the preview branch when that extra is empty. So a submit from a preview posts a map whose "order_id" value is null or empty. The server can only reject that. At best the user sees whatever message comes back through the Toaster in the failure branch.

I want a single gate in front of the request. It should refuse unless the loaded order is in status 4, and otherwise show a confirmation dialog that repeats what is about to be settled. Only the dialog's positive button sends the request. To know the status at tap time, I keep it in a new field, currentOrderStatus, with an initial value of -1. orderStatus assigns it from data.getData().getOrder_status() right next to the other server fields, before the switch. I avoid the plain name orderStatus for the field because it would read as the callback method.

Using the status rather than the button's visibility is deliberate. Visibility is only set for three statuses, and the default comes from a layout file I would rather not depend on. The status is the actual business rule the switch already expresses, since status 4 is the one that makes the submit layout VISIBLE. Starting at -1 covers the preview path and the not-yet-loaded window without a separate order_id check. currentOrderStatus can only become 4 through orderStatus, and that only runs after initData found a non-empty order_id and called getServiceInfo. If getOrder_status returns a boxed Integer, the assignment unboxes it just as the existing switch already does, so it carries no new risk.

For the refusal I reuse Toaster.show, which the file already uses for server messages. The text says the order cannot be submitted as finished in its current state. Keeping the feedback in the same form as the existing failure branch seems better than silently ignoring the tap.

For the dialog I use android.app.AlertDialog with its Builder, and a DialogInterface.OnClickListener anonymous class. The file uses anonymous-free plain Java and no lambdas anywhere, so an anonymous listener matches its style better than a lambda would. The platform dialog works with any Activity context, so I do not need to know which support base class BaseMapActivity extends. The negative button takes a null listener, which simply dismisses. The positive button calls a small submitServiceFinish method. That method holds exactly the three lines that used to sit in onClick, so the request payload stays the same single "order_id" entry and the presenter call and the server protocol do not change.

The message comes from buildFinishSummary. It prints the order number when order_no is non-empty, then the service name, the land text, the area with "亩" and the total with "元". A closing line says that submitting leads to payment. Each value goes through appendSummaryLine, which prints "--" for an empty or null value instead of the word null or a lone unit. This matters because land_text is a plain concatenation of six getters in orderStatus, and ms and zj come straight from the server as strings. I use the StringUtils.isEmpty that is already imported rather than adding another helper. In the ternary, the concatenation of value and unit binds tighter than the conditional, so a non-empty value is printed with its unit and an empty one prints only the dash.

Two smaller concerns come with a dialog. A quick double tap on the submit button must not stack two dialogs, so the method returns early when finishConfirmDialog exists and isShowing. The screen can also close while the dialog is open, for example through the back arrow's finish, so I add an onDestroy override that dismisses the dialog if it is showing and clears the field before calling super.onDestroy. I declare it public, like the existing onResume override. That is always a legal override of the protected Activity method, and it stays legal even if BaseMapActivity has widened it, which I still have to check but which cannot break either way. On success, commitServiceFinishResult finishes the activity. The dialog has already dismissed itself through its positive button by then, so the onDestroy dismissal is only a safety net.

I do not add a lock that disables the button while the request is in flight. A network-level failure probably reaches the presenter through a path that never calls back into this view. A lock that only clears in commitServiceFinishResult could then leave the button dead for the rest of the session. The confirmation step already makes a second submission a deliberate act.

Here is one example. A loaded order has status 4, order_no "A001", service name "收割", ms "2.5" and amount "200.00". Today a tap posts {"order_id": id} immediately. After the change the same tap opens "确认完成作业" with the lines 订单编号：A001, 服务项目：收割, the joined land text, 作业面积：2.5亩 and 订单总价：200.00元. The request goes out only when the user taps "确认提交". The OrderPayActivity extras are unchanged, because zj still holds the server's "200.00".

Here is a second example. A preview opened without an order_id, with mu "2.5" and baojiao "80", still computes zj as "200.00" in initview exactly as before. If the submit row is tappable there, today it posts a null or empty order_id. Afterwards currentOrderStatus is still -1, so the tap only shows the toast and nothing is posted. An order whose status arrives as, say, 3 behaves the same way.

Callers are unaffected. OrderFabuActivity and OrderRlvAdapter both just build an Intent for this screen. No extra name, public method or result code changes. What remains to change locally is the comment in onClick, which described the branch as sending order_id directly and now has to say that the request waits for confirmation and status 4.

A test should pin down four things. A tap before orderStatus has run, or after orderStatus delivered a status other than 4, never reaches commitServiceFinish and shows the toast. A tap on a status-4 order shows exactly one dialog, even after two taps, and calls commitServiceFinish once with only order_id after the positive button. The negative button sends nothing. The summary shows "--" for a null land size or amount.

@@ -9,6 +9,8 @@
  */
 package com.telrero.jushouhuo.farmer.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -66,6 +68,16 @@
      * for a preview. It is forwarded to OrderPayActivity as order_payment.
      */
     String zj;
+    /**
+     * Order status from the last orderStatus call, or -1 while none has arrived (always the case
+     * on the preview path). Only status 4 may be submitted as finished.
+     */
+    private int currentOrderStatus = -1;
+    /**
+     * Confirmation shown before the finish request. Kept so that a second tap does not stack
+     * another dialog and so that onDestroy can dismiss it.
+     */
+    private AlertDialog finishConfirmDialog;
 
     private FabuYuyueOrderLayoutActivityBinding binding;
     /**
@@ -103,6 +115,17 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The confirm dialog belongs to this window, so it is dismissed here to keep it from
+        // leaking when the screen closes while it is still open.
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            finishConfirmDialog.dismiss();
+        }
+        finishConfirmDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -215,6 +238,9 @@
         baojiao = data.getData().getUnit_price();
         ms = data.getData().getLand_size();
         zj = data.getData().getAmount();
+        // Remembered so that the submit tap can refuse any status other than 4, whatever the
+        // visibility of the submit layout happens to be.
+        currentOrderStatus = data.getData().getOrder_status();
         // Status 1 shows the date rows. Status 2 shows the appointment time and mobile row. Status
         // 4 shows yyRq2 and the submit button. Statuses 1 and 2 make the submit layout INVISIBLE,
         // so it keeps its space. Any other status leaves visibility as inflated.
@@ -275,6 +301,62 @@
     }
 
     /**
+     * Asks the user to confirm before the finish request goes out, since a confirmed finish opens
+     * the payment screen and closes this one. Only a loaded order in status 4 gets that far.
+     */
+    private void showFinishConfirmDialog() {
+        if (currentOrderStatus != 4) {
+            Toaster.show("当前订单状态不能提交完成");
+            return;
+        }
+        // A second tap while the dialog is open must not stack another dialog on top.
+        if (finishConfirmDialog != null && finishConfirmDialog.isShowing()) {
+            return;
+        }
+        finishConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认完成作业")
+                .setMessage(buildFinishSummary())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitServiceFinish();
+                    }
+                })
+                .create();
+        finishConfirmDialog.show();
+    }
+
+    /**
+     * The values the finish will be settled against: order number, service, land, area and the
+     * total that is forwarded to OrderPayActivity.
+     */
+    private String buildFinishSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (!StringUtils.isEmpty(order_no)) {
+            summary.append("订单编号：").append(order_no).append("\n");
+        }
+        appendSummaryLine(summary, "服务项目：", service_name, "");
+        appendSummaryLine(summary, "作业地块：", land_text, "");
+        appendSummaryLine(summary, "作业面积：", ms, "亩");
+        appendSummaryLine(summary, "订单总价：", zj, "元");
+        summary.append("提交后将进入支付页面，请确认作业已完成。");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value, String unit) {
+        // A missing server value shows as a dash instead of "null" or a bare unit.
+        summary.append(label).append(StringUtils.isEmpty(value) ? "--" : value + unit).append("\n");
+    }
+
+    // Sends only order_id, as before; runs from the dialog's confirm button.
+    private void submitServiceFinish() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("order_id", order_id);
+        mPresenter.commitServiceFinish(params);
+    }
+
+    /**
      * Corner points get azure markers with hidden windows. The centre gets an orange titled marker
      * whose window opens at once and is drawn by MapInfoWinAdapter. Each call overwrites the
      * shared markerOption field.
@@ -309,11 +391,10 @@
             bddianha(binding.subYyShoujihao.getText().toString());
 
         } else if (v == binding.tvSubmitOrder) {
-            // Sends only order_id. orderStatus makes this button visible for status 4 and
-            // invisible for statuses 1 and 2.
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("order_id", order_id);
-            mPresenter.commitServiceFinish(params);
+            // orderStatus makes this button visible for status 4 and invisible for statuses 1
+            // and 2. The request itself goes out only for status 4 and only after the user
+            // confirms.
+            showFinishConfirmDialog();
 
 
         }
